Once a server time offset is cached, every later request for the server time relies on it, and a caller has no way to ask for a new one. If the device clock is changed while the app runs, the reported time stays wrong. Let a caller ask for a fresh offset when it needs one. A failed refresh should still use the cached offset, and existing callers should notice no difference.

The branch in `buildObservable` depends only on whether `server_and_local_time_diff` is empty in the memory cache. If it is, `fetchServerTime` runs; if not, the offset is parsed and added to `System.currentTimeMillis()`. That is cheap, but the offset is only right while the device clock keeps running undisturbed. Nothing in this branch notices a changed clock, and a caller that suspects one cannot get past the cached value.

Say the cache holds "1000" and the local clock reads 9,000: the result is 10,000, which is correct. If the user then moves the clock an hour forward, local time reads 3,609,000 while the server is still at 10,000, and the present lines answer 3,610,000. With a refresh requested, the fetch brings 10,000, the stored offset becomes "-3599000", and the answer is 10,000 again, give or take the milliseconds between storing the offset and reading it back.

I make this a choice fixed at construction. `RoomAdvertUseCase` calls `new ServerTimeUseCase().buildObservable(null, null)`, so the no-argument constructor has to be declared explicitly once a second one exists, and it passes `false` to keep the cached path. Putting the flag on `GetServerTimeReq` would spread a local caching decision into a request type that callers may leave null. Having callers clear the cache key themselves would expose the key and throw away a usable offset before the new one is known to arrive.

Failure is the case that needs care. If the refresh simply returned `fetchServerTime(request)`, a network error would reach the outer handler and become plain local time, which is worse than the offset already held. So the refresh branch swallows the error with `onErrorReturnItem(0L)` and then reads the cache again. The emitted number is ignored: after a good fetch the cache holds the new offset, and after a failed one it still holds the old one. An answer without a usable time probably leaves the cache alone too, so it should take the same route. In the example, a failed refresh gives 3,610,000, no worse than today. If the cached text does not parse and the fetch fails as well, `Long.parseLong` throws and the outer fallback to local time applies. With nothing cached, the first branch is taken whether or not a refresh was asked for.

Several comments describe the old rule, that a fetch happens only without an offset and that every error ends as local time, so they have to change with it. Tests should pin four things: the no-argument instance makes no fetch when an offset is cached; a refreshing instance fetches and replaces the offset; a refreshing instance whose fetch fails answers from the old offset and leaves it in place; and with an empty cache both kinds of instance behave alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current server time in milliseconds. A cached server-minus-local offset is used
- * when present, and the time is fetched only when no offset is cached. fetchServerTime stores a
- * new offset in the shared memory cache under the same key that RoomAdvertUseCase reads.
+ * when present, and the time is fetched only when no offset is cached or the instance was created
+ * to refresh it. fetchServerTime stores a new offset in the shared memory cache under the same key
+ * that RoomAdvertUseCase reads. A failed refresh falls back to the offset already cached; otherwise
  * buildObservable turns any error into a single local-time value instead of failing.
  */
 package com.selterel.livecore.domain.usecase;
@@ -23,6 +24,18 @@
 import io.reactivex.functions.Function;
 
 public class ServerTimeUseCase extends BasePresenter<SignInService, GetServerTimeReq, LongValueCallback, Long> {
+    private final boolean refreshOffset;
+
+    public ServerTimeUseCase() {
+        this(false);
+    }
+
+    // With refreshOffset set, every subscription fetches the server time even when an offset is
+    // cached, for example after the device clock has been changed.
+    public ServerTimeUseCase(boolean refreshOffset) {
+        this.refreshOffset = refreshOffset;
+    }
+
     private Observable<Long> fetchServerTime(GetServerTimeReq request){
         // A null request is replaced by a default request built with 2.
         GetServerTimeReq req = null == request ? new GetServerTimeReq(2) : request;
@@ -58,9 +71,21 @@
                         String diffTime = (String) DataCache.instance().getMemoryCache().get("server_and_local_time_diff");
                         if(TextUtils.isEmpty(diffTime)) {
                             return fetchServerTime(request);
+                        } else if(refreshOffset) {
+                            // The fetched value itself is ignored. The cache holds the new offset
+                            // after a good fetch and still holds the old one after a failed fetch.
+                            return fetchServerTime(request)
+                                    .onErrorReturnItem(0L)
+                                    .map(new Function<Long, Long>() {
+                                        @Override
+                                        public Long apply(Long ignored) throws Exception {
+                                            String latestDiffTime = (String) DataCache.instance().getMemoryCache().get("server_and_local_time_diff");
+                                            return System.currentTimeMillis() + Long.parseLong(latestDiffTime);
+                                        }
+                                    });
                         } else {
-                            // A cached value that does not parse throws here. That error, like any
-                            // failure of the fetch, is replaced below by local time.
+                            // A cached value that does not parse throws here. That error, like a
+                            // failed fetch with no offset cached, is replaced below by local time.
                             long longDiffTime = Long.parseLong(diffTime);
                             long currentTime = System.currentTimeMillis();
                             return Observable.just(currentTime + longDiffTime);
@@ -83,7 +108,7 @@
             @Override
             public void onNext(Long value) {
                 super.onNext(value);
-                // Upstream errors are already replaced by local time, so a value is forwarded only
+                // Upstream errors are already replaced by a time value, so a value is forwarded only
                 // through onNext.
                 if(callback != null){
                     callback.onLongValue(value);
